When the String-title AppScaffold is replayed on recomposition, the restart call passes a hard-coded 0 as its second flag word. Whatever the caller said about the parameters covered by that word, including the content lambda, is lost, and recomposition always treats them as uncertain. The composable-title variant already keeps and maps its second word. The String-title variant should also be able to keep the caller's second flag word and replay it the same way. Code that builds this variant with only two flag words must keep working exactly as it does now.

The class holds the arguments of an AppScaffold call so the call can be made again when the scope restarts. Variant 0 is the String-title overload. Its constructor takes two ints, i and i2, and keeps them in f$14 and f$16. In invoke, f$14 gets bit 0 set and goes through RecomposeScopeImplKt.updateChangedFlags to become the first flag word. The second word is the literal 0, and f$16 is passed unchanged as the third word.

That overload takes eleven value parameters, so its flags need two changed words plus a third word that is passed through unchanged. The first changed word covers the first ten parameters. The second covers the rest, which here is the trailing Function3 from f$13. The class has no place to keep a second changed word for variant 0, so whatever the caller knew about that slot never reaches the replayed call. Variant 1 also has eleven value parameters, and there the second stored word is mapped with updateChangedFlags and passed on. The two variants are inconsistent, and variant 0 is the one that loses information.

The gap is easy to see in the field list. The flag fields are f$14 and f$16, and nothing sits between them. I want variant 0 to carry a middle word in a new final int f$15, map it in invoke with updateChangedFlags but without setting bit 0 (the same treatment variant 1 gives its second word), and pass the result between the first word and f$16.

The tempting shortcut is to reinterpret the existing two-int constructor so that i2 becomes the second changed word. That would silently change the meaning of a constructor that existing code, probably the AppScaffold body itself, already calls with the third word as i2. That value would be mapped as if it were changed bits, and the real third word would drop to 0. So I leave the 13-argument constructor's meaning alone. It delegates to a new 14-argument constructor with 0 in the middle, and the new constructor takes i, i2 and i3 for the three words in call order. Existing call sites compile and behave as they do today, and a caller that has the second word can now pass it.

Variant 1's constructor also has to assign the new final field. It sets f$15 to 0 and never reads it, because its invoke branch builds its second word from f$16. Its doc comment stays accurate. The variant 0 doc comment has to change, because it says i2 lands in f$16. It now describes the three-word constructor, and the delegating constructor gets a short comment of its own. The comment above the call in case 0 says the second word is passed as 0, which will no longer be true, so I rewrite it.

One Java detail matters. The switch cases share one block scope, and the default branch already declares iUpdateChangedFlags2 and iUpdateChangedFlags3. The new local in case 0 therefore must not reuse those names, so it is named iUpdateChangedFlags1 and does not clash. The comment in the default branch says that, unlike variant 0, f$16 is mapped through updateChangedFlags and that this overload takes two flag words. Both statements stay true, because variant 0 still passes f$16 raw, so I leave that comment alone.

Here is an example through the old constructor, with i = 6 and i2 = 0. Today, f$14 is 6 and f$16 is 0, and the call gets updateChangedFlags(7), then 0, then 0. With the change, that constructor stores f$14 = 6, f$15 = 0 and f$16 = 0. The middle word becomes updateChangedFlags(0), which should still come out as 0, since there are no bits to move, so the call is the same as before. Through the new constructor, with i = 6, i2 = 4 and i3 = 1, the call gets updateChangedFlags(7), updateChangedFlags(4) and 1. The 4 from the caller is no longer replaced by 0.

On edge cases: the third word must never go through updateChangedFlags, because it is passed unchanged, so f$16 keeps being passed raw in case 0. Bit 0 is set only on the first word, as it is now, because the middle word must not pick up that bit. The casts of f$0, f$7, f$8 and f$13 stay as they are, because the argument order does not change.

A test should pin down where the words are stored. The new constructor should give f$14 == i, f$15 == i2 and f$16 == i3. The old constructor should give f$15 == 0 with f$16 holding its second int. Variant 1 should leave f$15 at 0 and f$16 at its second int. If AppScaffold can be observed in a test, the variant 0 call should receive updateChangedFlags(f$15) as its second flag, not a constant.

Nothing else in the class has to change. The classId values, the top-of-file description and the variant 1 path all keep their behaviour. The only difference callers can see is the extra 14-argument constructor and the public field f$15.

@@ -38,13 +38,26 @@
     public final Function2 f$11;
     public final Function2 f$12;
     public final int f$14;
+    /**
+     * The second flag word of variant 0, which invoke maps through updateChangedFlags and passes
+     * between f$14 and f$16. Variant 1 has no use for it and keeps 0 here.
+     */
+    public final int f$15;
     public final int f$16;
 
     /**
-     * Variant 0 keeps the flags i in f$14 and i2 in f$16, which invoke passes on as the call's
-     * first and third flag words.
+     * Variant 0 without a second flag word: i becomes the first flag word and i2 the third, and
+     * the second is stored as 0.
      */
     public AppScaffoldKt$$ExternalSyntheticLambda1(String str, Modifier modifier, Function0 function0, AppBarAlignment appBarAlignment, AppBarSize appBarSize, ComposableLambdaImpl composableLambdaImpl, TopAppBarScrollBehavior topAppBarScrollBehavior, Function2 function2, Function2 function22, Function2 function23, ComposableLambdaImpl composableLambdaImpl2, int i, int i2) {
+        this(str, modifier, function0, appBarAlignment, appBarSize, composableLambdaImpl, topAppBarScrollBehavior, function2, function22, function23, composableLambdaImpl2, i, 0, i2);
+    }
+
+    /**
+     * Variant 0 keeps the flags i in f$14, i2 in f$15 and i3 in f$16, which invoke passes on as
+     * the call's first, second and third flag words.
+     */
+    public AppScaffoldKt$$ExternalSyntheticLambda1(String str, Modifier modifier, Function0 function0, AppBarAlignment appBarAlignment, AppBarSize appBarSize, ComposableLambdaImpl composableLambdaImpl, TopAppBarScrollBehavior topAppBarScrollBehavior, Function2 function2, Function2 function22, Function2 function23, ComposableLambdaImpl composableLambdaImpl2, int i, int i2, int i3) {
         this.classId = (byte) 0;
         this.f$0 = str;
         this.f$1 = modifier;
@@ -58,7 +71,8 @@
         this.f$12 = function23;
         this.f$13 = composableLambdaImpl2;
         this.f$14 = i;
-        this.f$16 = i2;
+        this.f$15 = i2;
+        this.f$16 = i3;
     }
 
     /**
@@ -79,6 +93,7 @@
         this.f$11 = composableLambdaImpl5;
         this.f$12 = composableLambdaImpl6;
         this.f$14 = i;
+        this.f$15 = 0;
         this.f$16 = i2;
     }
 
@@ -91,13 +106,15 @@
                 // Sets bit 0 of the stored flags before updateChangedFlags maps them; for example,
                 // a stored 6 becomes 7.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$14 | 1);
+                // The second flag word is mapped like variant 1's second word, without setting
+                // bit 0; a variant built without one stores 0 here.
+                int iUpdateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.f$15);
                 Modifier modifier = this.f$1;
                 Function0 function0 = this.f$3;
                 AppBarAlignment appBarAlignment = this.f$6;
-                // The second flag word is passed as 0 and f$16 goes through unchanged as the
-                // third, while the composable lambdas are cast to the Function2 or Function3 types
-                // this overload declares.
-                IconsKt.AppScaffold((String) this.f$0, modifier, function0, appBarAlignment, (AppBarSize) this.f$7, (Function2) this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, (Function3) this.f$13, composer, iUpdateChangedFlags, 0, this.f$16);
+                // f$16 goes through unchanged as the third flag word, while the composable
+                // lambdas are cast to the Function2 or Function3 types this overload declares.
+                IconsKt.AppScaffold((String) this.f$0, modifier, function0, appBarAlignment, (AppBarSize) this.f$7, (Function2) this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, (Function3) this.f$13, composer, iUpdateChangedFlags, iUpdateChangedFlags1, this.f$16);
                 return Unit.INSTANCE;
             default:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.f$0;
